The employee gate pass tests only prove the refusing side of the overlap rule. A stored pending pass from 11:00 to 13:00 blocks 10:00 to 12:00, but nothing checks that a pass is still accepted when it does not clash. That means a later window on the same day, the same window on another day, or a clash with another employee's pass. An overlap check that refused too much would pass every test today. I want cases that pin the accepting side. Seeding stored passes and picking times should also be easy enough that these cases stay short.

The employee form tests seed the store in one place only. `zeroDaysNoTypeAndAnOverlappingPassAreRefused` builds a `JsonObject` by hand with EmpID 102, FromDate and ToDate both `ymd(3)`, FromTime "11:00", ToTime "13:00" and Status "Pending". It inserts this into "gatePasses" keyed by "GatePassID". Later it picks 10:00 to 12:00 and asserts two things: the screen contains "You already have a gate pass", and the row count stays at 1. That is a good check that a real overlap is caught. It says nothing about where the rule stops.

That gap matters. If the overlap check ignored the time window, ignored the date, or ignored whose pass it was, every stored pending pass would block every new one. The suite would stay green, because the only overlap case has both the same date and overlapping times for the same employee. The other employee tests start from an empty store, so the check never has anything to refuse. I want three accepting cases that each change one of the three things the rule should compare.

The first case keeps the date and the employee and moves the window. With 11:00 to 13:00 stored on day +3, a new pass from 14:00 to 15:30 on day +3 starts after the stored one ends. It should be saved. Today no test makes this request. After the change, the expected outcome is the "Gate Pass Request Sent Successfully !!!" text, two rows in "gatePasses", and a new row with FromTime "14:00", ToTime "15:30" and FromDate `ymd(3)`. I also check that its approval request goes to approver 101, the same approver the stored-for-the-manager test expects for this login. That ties the accepted pass to the normal approval path rather than some half-saved state.

The second case keeps the window and the employee and moves the date. The stored pass stays on day +3 from 11:00 to 13:00. The new one is day +4 with the very same times. Since picking the from date fills the to date with the same value, as the first test already shows, a single `date("edtxtFromDtae", 4)` gives a one-day pass on day +4. The expected result is success, two rows, and a row dated `ymd(4)` with FromTime "11:00" and ToTime "13:00". This is the case a date-blind overlap check would get wrong.

The third case keeps the date and the window and changes the employee. The stored pass belongs to EmpID 101, and ravi submits day +3 from 11:00 to 13:00. The visitor test shows this login's passes are stored under EmpID 102, and the existing seeded row uses 102 as ravi's own pass. So a pass owned by 101 should not stand in ravi's way. This case needs the seeding to take the employee as a parameter, which is one reason the seeding becomes a small helper rather than being copied three more times.

I thought about boundary cases, such as a new pass from 13:00 to 14:00 that touches the stored one at its end. But nothing in the present file says whether touching counts as overlap. A test there would be me choosing the rule rather than pinning it. I leave the boundary alone and keep windows that are clearly apart: 14:00 is an hour past 13:00, and day +4 is a whole day away.

The seeding helper takes the employee id, the day offset, and the from and to times. It writes exactly the properties the existing test writes today: EmpID, FromDate, ToDate, FromTime, ToTime, and Status "Pending", into "gatePasses" keyed by "GatePassID". The existing overlap test then calls it with 102, 3, "11:00" and "13:00". It keeps its comment about a pending pass on day +3 from 11:00 to 13:00, so its behaviour is unchanged and it still starts with one row. Passing 102 as a long instead of an int literal makes no difference to `addProperty`, which takes any `Number`, and `getAsLong` reads it back the same.

The second helper covers the time pickers. Every employee test that sets times clicks "edtxtFromTime", calls `app.time`, clicks "edtxtToTime" and calls `app.time` again. With three more tests doing the same, a four-argument helper reads better. I use it in the stored-for-the-manager test, where it picks 10:30 and 12:00, and in the overlap test, where it picks 10:00 and 12:00. The calls it makes are the same calls in the same order, so those tests keep exactly the checks they have. The comment about 24-hour form and HH:mm storage stays next to the call it describes.

Finding the new row needs some thought. The existing tests use `rows("gatePasses").get(0)` because the store holds just one pass. With a seeded pass and a new one, indexing would depend on the order the store returns rows in. That is probably insertion order, but I would rather not lean on it. Instead, a third helper walks `rows("gatePasses")` and returns the single row whose field has a given value. It fails with a message if there is none or more than one. That also turns "the new pass was saved once" into a real check. A double submit would be caught even though the row count alone would already differ.

The helper compares with `getAsString`. For FromTime and FromDate that is the stored text. For EmpID, which is a number, Gson's `getAsString` on a numeric primitive gives "102", so looking up ravi's row by "102" works. `rows` is iterated with a for-each loop. Its results already come back as `JsonObject` from `get(0)` without a cast and answer `size()` and `isEmpty()`, so it is probably a `List<JsonObject>`. That is worth a glance when compiling, but nothing else here depends on it.

Each new test picks spinner index 1 before submitting and types "Bank work" as the reason. It mirrors the first test, where index 1 is stored as Personal and the pass is accepted. Leaving out either would risk the form refusing for a reason unrelated to overlap. The overlap test already shows that a missing type stops the submit. By keeping the rest of the form valid, a failure in the new tests can only point at the overlap rule.

Take one concrete input. With 11:00 to 13:00 stored for 102 on day +3, a submit of 10:00 to 12:00 on day +3 is refused and the count stays at 1, both before and after the change. A submit of 14:00 to 15:30 on the same day is untested today. After the change it must show the success text, make the count 2, and be found once by FromTime "14:00". Under a rule that wrongly refused all same-day passes, that test would see "You already have a gate pass" and a count of 1, and fail.

I do not touch the visitor tests. Their fields ("tvTimeFrom", "tvTimeTo") are different views, so the time helper does not apply. Their checks are about the visitor form, not the gate pass overlap rule. I leave `soapAddress` as it is, because every new test opens the same screen through its own server and needs the same reset.

Nothing outside this file has to change. The helpers are private to the test class. They use only what the file already calls (`server.store.insert`, `ymd`, `rows`, `request`, `app.click`, `app.time`) plus JUnit's `assertTrue`, which is already imported. No test is loosened: the existing employee tests keep every assertion, and the refactor only routes their time picks and seeding through the new helpers.

@@ -42,6 +42,39 @@
         url.set(null, Globals.webServiceURL);
     }
 
+    /** Places a pending pass for the employee on day +day in the store. */
+    private void pendingPass(long empId, int day, String from, String to) {
+        JsonObject pass = new JsonObject();
+        pass.addProperty("EmpID", empId);
+        pass.addProperty("FromDate", ymd(day));
+        pass.addProperty("ToDate", ymd(day));
+        pass.addProperty("FromTime", from);
+        pass.addProperty("ToTime", to);
+        pass.addProperty("Status", "Pending");
+        server.store.insert("gatePasses", "GatePassID", pass);
+    }
+
+    /** Picks the from and to times of the employee form in 24-hour form. */
+    private void window(int fromHour, int fromMinute, int toHour, int toMinute) {
+        app.click("edtxtFromTime");
+        app.time(fromHour, fromMinute);
+        app.click("edtxtToTime");
+        app.time(toHour, toMinute);
+    }
+
+    /** The one stored gate pass whose field has the value; fails if there is not exactly one. */
+    private JsonObject onlyPass(String field, String value) {
+        JsonObject found = null;
+        for (JsonObject pass : rows("gatePasses")) {
+            if (value.equals(pass.get(field).getAsString())) {
+                assertTrue("More than one gate pass has " + field + " " + value, found == null);
+                found = pass;
+            }
+        }
+        assertTrue("No gate pass has " + field + " " + value, found != null);
+        return found;
+    }
+
     @Test
     public void anEmployeeGatePassIsStoredForTheManager() {
         assertTrue(open("ravi", "445566", "Gate Pass") instanceof GatePassEMPActivity);
@@ -58,10 +91,7 @@
         app.check("chkbkToHalfDay");
         date("edtxtToDate", 3);
         // Times are picked in 24-hour form and stored as HH:mm.
-        app.click("edtxtFromTime");
-        app.time(10, 30);
-        app.click("edtxtToTime");
-        app.time(12, 0);
+        window(10, 30, 12, 0);
         app.type("edtxtReason", "Bank work");
         app.click("btnSubmitOdRequest");
 
@@ -82,14 +112,7 @@
     @Test
     public void zeroDaysNoTypeAndAnOverlappingPassAreRefused() {
         // A pending pass on day +3 from 11:00 to 13:00 is placed in the store first.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("EmpID", 102);
-        earlier.addProperty("FromDate", ymd(3));
-        earlier.addProperty("ToDate", ymd(3));
-        earlier.addProperty("FromTime", "11:00");
-        earlier.addProperty("ToTime", "13:00");
-        earlier.addProperty("Status", "Pending");
-        server.store.insert("gatePasses", "GatePassID", earlier);
+        pendingPass(102, 3, "11:00", "13:00");
 
         open("ravi", "445566", "Gate Pass");
         date("edtxtFromDtae", 3);
@@ -108,13 +131,65 @@
         // is refused.
         app.check("chkbkFromHalfDay");
         app.check("chkbkToHalfDay");
-        app.click("edtxtFromTime");
-        app.time(10, 0);
-        app.click("edtxtToTime");
-        app.time(12, 0);
+        window(10, 0, 12, 0);
         app.click("btnSubmitOdRequest");
         assertTrue(app.screen().contains("You already have a gate pass"));
         assertEquals(1, rows("gatePasses").size());
+    }
+
+    @Test
+    public void aLaterPassOnTheSameDayIsAccepted() {
+        // 14:00 to 15:30 starts after the stored 11:00 to 13:00 on day +3 ends, so both are kept.
+        pendingPass(102, 3, "11:00", "13:00");
+        open("ravi", "445566", "Gate Pass");
+        app.pick("spinner", 1);
+        date("edtxtFromDtae", 3);
+        window(14, 0, 15, 30);
+        app.type("edtxtReason", "Bank work");
+        app.click("btnSubmitOdRequest");
+
+        assertTrue(app.screen().contains("Gate Pass Request Sent Successfully !!!"));
+        assertEquals(2, rows("gatePasses").size());
+        JsonObject pass = onlyPass("FromTime", "14:00");
+        assertEquals(ymd(3), pass.get("FromDate").getAsString());
+        assertEquals("15:30", pass.get("ToTime").getAsString());
+        assertEquals(101, request("gatePasses", pass.get("GatePassID").getAsLong()).get("ApproverID").getAsLong());
+    }
+
+    @Test
+    public void theSameTimesOnAnotherDayAreAccepted() {
+        // The stored pass is on day +3; the same 11:00 to 13:00 on day +4 does not overlap it.
+        pendingPass(102, 3, "11:00", "13:00");
+        open("ravi", "445566", "Gate Pass");
+        app.pick("spinner", 1);
+        date("edtxtFromDtae", 4);
+        window(11, 0, 13, 0);
+        app.type("edtxtReason", "Bank work");
+        app.click("btnSubmitOdRequest");
+
+        assertTrue(app.screen().contains("Gate Pass Request Sent Successfully !!!"));
+        assertEquals(2, rows("gatePasses").size());
+        JsonObject pass = onlyPass("FromDate", ymd(4));
+        assertEquals("11:00", pass.get("FromTime").getAsString());
+        assertEquals("13:00", pass.get("ToTime").getAsString());
+    }
+
+    @Test
+    public void anotherEmployeesPassDoesNotBlock() {
+        // The stored pass belongs to employee 101, so the same day and times stay open to this login.
+        pendingPass(101, 3, "11:00", "13:00");
+        open("ravi", "445566", "Gate Pass");
+        app.pick("spinner", 1);
+        date("edtxtFromDtae", 3);
+        window(11, 0, 13, 0);
+        app.type("edtxtReason", "Bank work");
+        app.click("btnSubmitOdRequest");
+
+        assertTrue(app.screen().contains("Gate Pass Request Sent Successfully !!!"));
+        assertEquals(2, rows("gatePasses").size());
+        JsonObject pass = onlyPass("EmpID", "102");
+        assertEquals(ymd(3), pass.get("FromDate").getAsString());
+        assertEquals("11:00", pass.get("FromTime").getAsString());
     }
 
     @Test
